In the gray launch list tests, switching to another user never ends. Once a test acts as user 7, the default request context stays user 7's, so every form opened afterwards runs as a non-administrator, and the switch can outlive the test that made it. A later check in the same test can then fail, or pass, for the wrong reason. A user switch should cover only the work meant for that user, with the earlier user back in force afterwards, even if that work fails or switches again. The tests should pin this down and keep every present check.

The helper actAs takes the current request context, copies it, sets the user id on the copy and installs the copy as the default. That is all it does. The context that was in force before is never kept, so nothing in the helper can bring it back. Its own comment describes the effect: forms opened afterwards run as that user, with no end to "afterwards".

The one caller I am concerned with opens the gray app list first as the seeded administrator, calls actAs("7"), and opens the list again to see it refused. The refusal is checked correctly, but the test ends with user 7 still installed as the default. Anything added below that point would silently run as user 7. Whether the switch also reaches another test depends on what the shared reset of the test data does; it probably prepares a context again, but that still has to be checked, and the helper should not rely on it.

An example with values shows the fault. The administrator opens gated_launch_user_app and gets one row. After actAs("7") the same call gives a closed list whose first message contains "不是管理员". If the test opens the list a third time, meaning to be the administrator again, the present helper still has user 7 installed, so that list is refused as well. With the switch confined to the second call, the third one runs under the first context and gives one row again.

I consider two ways to end the switch. One is to remember the context before each test and put it back in a teardown method. That stops a leak between tests, but inside a test the switch still runs to the end, which is exactly where the third opening goes wrong. The other is to give actAs the work to perform and let it restore the context itself. That covers both cases, and the extent of the switch can be read at the call, so I take the second way.

The helper therefore accepts a Supplier and returns its result, because the caller needs the ListView that was opened as user 7 in order to inspect it. It keeps the context it found, installs the copy, runs the action and restores the kept context in a finally block. The copy still differs only in user id, so what the action sees is the same as today. The checks on the refused list only read the closed state and messages of a view that has already been opened, so making them after the switch has ended should do no harm.

The finally block matters because these are tests, and the action may well throw: a form can fail while opening, or an assertion inside the action can fail. If the restoring line simply followed the call, a failure as user 7 would leave user 7 installed and could drag unrelated checks down with it. With finally, an IllegalStateException thrown inside the action still reaches the caller unchanged, and the next list opens as the administrator.

Nesting is the other edge case. Restoring a fixed administrator context would look simpler, but it would be wrong inside an outer switch. If the outer action runs as user 7 and an inner one as user 1, the end of the inner one has to lead back to 7. Since each call keeps whatever context it found, the inner list opens, the next list in the outer action is refused, and the administrator returns only when the outer action is done.

The tests should pin down all three behaviours through what the lists show, not by comparing context objects, since the visible effect is what counts here. The existing administrator test keeps its checks and gains a reopening after the refusal, expecting an open list with one row. A second test throws inside the switch, checks that the same failure comes out, and then expects one row. A third nests user 1 inside user 7 and expects the outer list to be refused with the same message as before. The last two seed the same single gray app strategy, so their results do not depend on the first.

Two comments become false and have to follow: the file header, which says that actAs switches later requests, and the comment on the helper itself. The helper is private, so its changed signature concerns only this class. The only other additions are the imports for Supplier and assertThrows. No product behaviour changes; only the reach of the switch in these tests does.

@@ -1,7 +1,7 @@
 /*
  * Seeds user 1 as an administrator through an enabled admin scheme and its admin type, and seeds
- * plain users 7 and 8. Each test then opens the gray app or gray user list. actAs switches later
- * requests to another user.
+ * plain users 7 and 8. Each test then opens the gray app or gray user list. actAs runs one action
+ * as another user and puts the earlier request context back when the action ends.
  */
 package kd.bos.base;
 
@@ -9,9 +9,11 @@
 import static kd.bos.base.BaseTestData.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,13 +41,20 @@
     }
 
     /**
-     * Replaces the default request context with a copy that differs only in user id, so forms
-     * opened afterwards run as that user.
+     * Runs the action as the given user and returns its result. The default request context is
+     * replaced with a copy that differs only in user id, and the earlier one is put back when the
+     * action ends, also when it fails, so forms opened afterwards run as the earlier user again.
      */
-    private static void actAs(String userId) {
-        RequestContext c = RequestContext.get().copy();
+    private static <T> T actAs(String userId, Supplier<T> action) {
+        RequestContext before = RequestContext.get();
+        RequestContext c = before.copy();
         c.setUserId(userId);
         RequestContext.setDefault(c);
+        try {
+            return action.get();
+        } finally {
+            RequestContext.setDefault(before);
+        }
     }
 
     @Test
@@ -55,8 +64,36 @@
         // Before any switch, the list opens and shows the seeded strategy.
         assertEquals(1, list.getRows().size());
         // User 7 has no admin row, so the list closes itself with a not-an-administrator message.
-        actAs("7");
-        ListView refused = Forms.openList("gated_launch_user_app", home);
+        ListView refused = actAs("7", () -> Forms.openList("gated_launch_user_app", home));
+        assertTrue(refused.isClosed());
+        assertTrue(refused.getMessages().get(0).contains("不是管理员"), refused.getMessages().toString());
+        // The switch covered that one opening only, so the administrator gets the list again.
+        ListView again = Forms.openList("gated_launch_user_app", home);
+        assertFalse(again.isClosed());
+        assertEquals(1, again.getRows().size());
+    }
+
+    @Test
+    void aFailedActionAlsoEndsTheUserSwitch() {
+        sql("INSERT INTO t_bas_gatedlaunchapp (fid, fprodnum, fversion, fappids, fenable) VALUES (1, 'cosmic', 'v2', 'bos', '1')");
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> actAs("7", () -> {
+            throw new IllegalStateException("stopped");
+        }));
+        assertEquals("stopped", failure.getMessage());
+        ListView list = Forms.openList("gated_launch_user_app", home);
+        assertFalse(list.isClosed());
+        assertEquals(1, list.getRows().size());
+    }
+
+    @Test
+    void aNestedSwitchReturnsToTheOuterUser() {
+        sql("INSERT INTO t_bas_gatedlaunchapp (fid, fprodnum, fversion, fappids, fenable) VALUES (1, 'cosmic', 'v2', 'bos', '1')");
+        ListView refused = actAs("7", () -> {
+            ListView inner = actAs("1", () -> Forms.openList("gated_launch_user_app", home));
+            assertFalse(inner.isClosed());
+            // Back to user 7 here, not to the administrator the test started with.
+            return Forms.openList("gated_launch_user_app", home);
+        });
         assertTrue(refused.isClosed());
         assertTrue(refused.getMessages().get(0).contains("不是管理员"), refused.getMessages().toString());
     }
